The list of attributes that an object type declares itself is worked out by subtracting the number of fields its supertype reports. If the supertype is not set, or reports fewer fields than the type really inherits, inherited attributes come back as the type's own, although the data dictionary marks each of them as inherited. Asking for a type's declared fields should follow that dictionary marking, whatever is known about the supertype, and keep attribute order. Types whose attributes do not come with such a marking should get the same result as today, and re-initialising must still force a fresh read.

The weakness sits in getDeclaredFields. It takes the full array from getFields, asks m_supertype for its own fields, and uses only the length of that second array. The declared fields are then whatever remains at the tail. The supertype's count stands in for the question that matters, which is whether a given attribute is inherited.

That stand-in fails whenever the count is not the true number of inherited attributes. The plainest case is m_supertype being null: the code takes zero as the inherited count, so every attribute counts as declared here. The other case is a supertype that is set but reports too few fields. ALL_TYPE_ATTRS only covers types the connected user may access, so a supertype the user has no rights on probably yields no rows, and the subtraction again removes nothing.

The right answer is already fetched. The query result has the INHERITED column as its eighth value, and the row loop in getFieldInfo turns it into a boolean and hands it to the fieldInfo constructor. getDeclaredFields never consults it. So no new query is needed, only a way for the flag to travel from the row loop to the place that separates declared from inherited.

I keep the flags in a second static table, s_inherited, next to s_fields. An instance member looks simpler, but s_fields is shared by all instances, so a call can be served from the stored array on an object that never ran getFieldInfo itself. A member on that object would be unset and the answer would depend on which instance did the reading. Keying both tables by the type in the same manner avoids that. The flags are a boolean array in row order, which is the order of the rows in the fieldInfo array, and I store it only once the whole result has been read, so a query that fails halfway leaves no partial entry.

I could instead read the flag back from the fieldInfo objects, but getDeclaredFields works with Field objects, and as far as this code goes nothing ties a Field to the flag. Widening Field or fieldInfo would spread the change into other classes for something this class can settle alone. Running a second query for non-inherited attributes is also possible, but it costs another round trip for data already in hand.

getFieldInfo is protected, so a subclass may supply attributes from another source, and such a type has no recorded flags. SqlTypeWithMethods extends this class, and whether it or anything below it does so still has to be checked. For that situation I retain the supertype count as a fallback, in a small private helper, inheritedFlags. It marks as many leading positions as the supertype has fields and stops at the number of fields present. The same fallback applies if the recorded flags differ in length from the array being split, which guards against an override that adds or drops entries: matching flags to the wrong positions would be worse than the present estimate.

Take a type with five attributes, the first three marked YES, and m_supertype null. At present the inherited count is 0, the result has length 5, and all five come back, three of them wrongly. With the flags, positions 0 to 2 are skipped and the result is the two fields at index 3 and 4. If the supertype is set and reports three fields, the present code also gives the fields at index 3 and 4, so the ordinary case comes out the same both ways.

For the fallback, take five fields with no recorded flags. A supertype with three fields marks positions 0, 1 and 2, leaving two fields, just as the subtraction does. A supertype with seven fields marks all five and leaves an empty array, which is what Math.max arranges today. With no supertype nothing is marked and all five are returned. The old results therefore hold wherever the dictionary marking is not available.

Choosing by flag also removes the assumption that inherited attributes always occupy the front of the array. If rows came back marked YES, NO, YES with a supertype of two fields, the present code would return the field at index 2, an inherited one, while the new loop returns the one at index 1. I do not claim the dictionary ever orders them so, only that the result no longer leans on it. The relative order of the fields that remain is the order of getFields, and each call still builds a new array for the caller.

One side effect is worth knowing. When flags are present, getDeclaredFields no longer asks the supertype for its fields, so it triggers no dictionary read for the supertype, and a failure in that read no longer surfaces from this call. I think that is right, since the answer does not depend on the supertype any more, but it is a difference a caller could notice.

The re-initialisation has to cover both tables. Doit calls SqlTypeWithFields.sqlTypeInit(), and if only s_fields were replaced there, flags from an earlier run would linger for types that the next run might read differently or not through getFieldInfo at all. So sqlTypeInit replaces s_inherited too, and its signature stays as it is. The comments that speak of a single table, and of trimming by the supertype, need to be brought in line.

Tests should pin down a subtype with a null supertype returning only its own attributes, a subtype whose supertype reports no fields doing the same, and a normal subtype giving the same fields as before. A subclass that overrides getFieldInfo should show the fallback with fewer, equal and more supertype fields than its own. One more should call sqlTypeInit between two reads with a changed dictionary and check that the second result follows the new marking.

@@ -2,8 +2,9 @@
  * Models an object type whose attributes are read from the data dictionary through the default
  * SQLJ connection. getFieldInfo queries ALL_TYPE_ATTRS in attribute order. getFields turns each
  * row into a Field and caches the array per type, in a static table that every instance shares.
- * getDeclaredFields then trims off the leading entries that the supertype accounts for.
- * sqlTypeInit replaces that table, so the next getFields call queries the dictionary again.
+ * getFieldInfo also records which rows are marked INHERITED, and getDeclaredFields leaves those
+ * fields out; without such a record it goes by the number of fields the supertype has.
+ * sqlTypeInit replaces both tables, so the next getFields call queries the dictionary again.
  */
 package oracle.jpub.sqlrefl;
 
@@ -29,6 +30,12 @@
   /** Fields read so far, by type, for the current run. */
   private static Hashtable s_fields = new Hashtable();
 
+  /**
+   * Whether each attribute row was marked INHERITED, as a boolean[] in row order, by type. A type
+   * whose attributes were not read by getFieldInfo of this class has no entry.
+   */
+  private static Hashtable s_inherited = new Hashtable();
+
   public SqlTypeWithFields(SqlName name, int typecode, boolean isFinal, SqlType supertype,
                            MethodFilter filter)
   {
@@ -38,9 +45,10 @@
 
   public static void sqlTypeInit()
   {
-    // Replaces the table rather than clearing it, so later calls on any type read the dictionary
-    // afresh.
+    // Replaces the tables rather than clearing them, so later calls on any type read the
+    // dictionary afresh.
     s_fields = new Hashtable();
+    s_inherited = new Hashtable();
   }
 
   /** The attributes of this type in order, inherited ones included. */
@@ -56,17 +64,26 @@
     ps.setString(2, getSqlName().getTypeName());
     ResultSet rs = ps.executeQuery();
     Vector v = new Vector();
+    Vector flags = new Vector();
     // Rows arrive in ATTR_NO order, so array positions follow declaration order, inherited
     // attributes included; the INHERITED column becomes a boolean by a case-insensitive match on
     // YES.
     while (rs.next())
+    {
+      boolean inherited = "YES".equalsIgnoreCase(rs.getString(8));
       v.addElement(new fieldInfo(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-                                 integer(rs, 5), integer(rs, 6), integer(rs, 7),
-                                 "YES".equalsIgnoreCase(rs.getString(8))));
+                                 integer(rs, 5), integer(rs, 6), integer(rs, 7), inherited));
+      flags.addElement(Boolean.valueOf(inherited));
+    }
     rs.close();
     ps.close();
     fieldInfo[] info = new fieldInfo[v.size()];
     v.copyInto(info);
+    // Stored only now that every row has been read, so a failed query leaves no partial entry.
+    boolean[] marks = new boolean[flags.size()];
+    for (int i = 0; i < marks.length; i++)
+      marks[i] = ((Boolean) flags.elementAt(i)).booleanValue();
+    s_inherited.put(this, marks);
     return info;
   }
 
@@ -76,6 +93,23 @@
     // unset length apart from a length of zero.
     int v = rs.getInt(i);
     return rs.wasNull() ? null : Integer.valueOf(v);
+  }
+
+  /** Tells for each of the count fields of this type whether it is inherited. */
+  private boolean[] inheritedFlags(int count, boolean publishedOnly)
+    throws SQLException, JPubException
+  {
+    boolean[] marks = (boolean[]) s_inherited.get(this);
+    if (marks != null && marks.length == count)
+      return marks;
+
+    // The dictionary gave no marking that fits these fields: take as many leading fields as the
+    // supertype has, and all of them if it has more.
+    marks = new boolean[count];
+    int inherited = m_supertype == null ? 0 : m_supertype.getFields(publishedOnly).length;
+    for (int i = 0; i < count && i < inherited; i++)
+      marks[i] = true;
+    return marks;
   }
 
   /** All attributes, inherited ones first. */
@@ -99,15 +133,22 @@
     return f;
   }
 
-  /** The attributes declared by this type, without those of its supertypes. */
+  /**
+   * The attributes declared by this type, without those of its supertypes. The marking in the
+   * dictionary decides, so the supertype itself need not be known.
+   */
   public Field[] getDeclaredFields(boolean publishedOnly) throws SQLException, JPubException
   {
     Field[] all = getFields(publishedOnly);
-    // Example: five fields here and three in the supertype give an array of two, copied from index
-    // 3; Math.max keeps the length at zero if the supertype reports more fields than this type.
-    int inherited = m_supertype == null ? 0 : m_supertype.getFields(publishedOnly).length;
-    Field[] own = new Field[Math.max(0, all.length - inherited)];
-    System.arraycopy(all, all.length - own.length, own, 0, own.length);
+    // Example: five fields of which the first three are inherited give an array of two, the fields
+    // at index 3 and 4; the order of getFields is kept.
+    boolean[] inherited = inheritedFlags(all.length, publishedOnly);
+    Vector v = new Vector();
+    for (int i = 0; i < all.length; i++)
+      if (!inherited[i])
+        v.addElement(all[i]);
+    Field[] own = new Field[v.size()];
+    v.copyInto(own);
     return own;
   }
 }
